The two-argument get on the Aa24 DAO treats an id of 0 or null as "no record" only when novoSeVazio is true. With false, the same empty id goes on to the database lookup, and any failure there comes back as a BancoDadosException that reads like a database fault. An empty id should mean the same thing whatever the flag: a new Aa24 with true, plain null with false, and no lookup in either case. Real ids, load and findByUniqueKey must behave as they do now, and the documentation should state these rules.

The two-argument get opens with one condition that answers two questions at once: is the id empty, and does the caller want a new record. It reads (aa24codigo == null || aa24codigo == 0) && novoSeVazio, so the test for emptiness only counts when the flag is true. When the flag is false the whole condition is false, and the method behaves as if 0 or null were an id like any other.

From there the empty id goes straight into super.getObject inside the try. Whatever that call throws is caught as Exception and wrapped in a BancoDadosException saying that the get operation failed in the database. For a null id that is probably what happens, since a lookup by primary key normally refuses a missing key. For 0 it is more likely a wasted query that finds nothing. In both cases the method already knows enough to answer before it asks.

The parameter name points to the intended meaning. novoSeVazio means "new if empty", so it chooses what an empty id yields; it should not decide whether the id counts as empty. The existing Javadoc describes only the true case and leaves the false one unsaid, which is how the gap stays hidden. The natural counterpart of "a new record" is null, and the one-argument get already documents null as a possible return.

So I separate the two questions. Emptiness is tested first and alone, and inside that branch the flag picks between new Aa24() and null. Take get(null, false): under the present lines the condition is false, getObject receives null, and the caller gets whatever follows, quite possibly the wrapped exception. Under the new lines the empty test is true, the flag is false, and the result is null with no lookup. get(0L, false) goes the same way: today it queries with 0, afterwards it returns null at once.

The other combinations keep their results. get(0L, true) and get(null, true) still return a new unsaved Aa24, as does the one-argument get, because it simply delegates with true. For get(7L, false) the empty test fails, so the id reaches getObject exactly as it does now, and the catch with its message is untouched. A negative id is not empty under the present test, and I do not make it so.

I considered leaving the condition alone and returning null from the catch block when the id is empty. That would still pay for the lookup, and it would hide a genuine database failure behind a normal-looking answer. Adding a second if after the first, for the false case, would work but would repeat the null-or-zero test, and two copies of one rule is how they drift apart. A small private predicate gives the rule one home and lets the branch read as what it is. Being private, it adds nothing for Aa24DAO, which extends this class, to inherit or trip over.

One consequence deserves to be said plainly. If a row were ever stored under id 0, get(0L, false) could return it today and will not afterwards. I accept that, because the class already treats 0 as empty on the default path: the one-argument get never looks such a row up. Someone who really needs the id taken literally still has load, which hands it on unchanged. It is worth checking that no code calling with false relies on the exception to detect a missing id; it would now receive null and has to handle that.

I leave load's behaviour alone on purpose. It has no flag and no documented notion of an empty id, and its message speaks only of a failed load, so giving it a null answer would be a new contract and not a repair. But since the one-argument get describes itself as similar to load, the difference should be written down, and I give load a short description that says so.

findByUniqueKey needs care in the other direction. It returns null for a null version number, yet it looks up 0 like any other value, because there the argument is a version number and not an id. With the id rule now stated at class level, a reader could easily carry it over and "fix" the zero case there too. A line in the comment above that check heads this off. The Javadoc of both get methods also has to change, since the first does not mention the new record for an empty id and the second is silent about false.

Tests should pin down the four empty combinations, null and 0 against true and false: two new Aa24 instances and two nulls. To prove that the lookup is skipped, a subclass of the DAO whose openSession fails would probably do, provided getObject opens its session that way; that still has to be checked. One more case should pass a real id with false and confirm that the record comes back, so that the early return cannot swallow legitimate lookups.

@@ -9,6 +9,9 @@
 
 /**
  * DAO for Aa24 records; getReferenceClass fixes the entity the inherited lookups read.
+ * <p>
+ * An id of null or 0 stands for no record. Both get methods answer such an id without
+ * querying the database; load passes it on unchanged.
  */
 public class Aa24DAOBase extends RootDAO {
 
@@ -24,25 +27,33 @@
     /**
      * Similar ao load(), mas trata a mensagens de erro
      *
-     * @param aa24codigo id do registro
-     * @return um registro Aa24, ou null
+     * @param aa24codigo id do registro; 0 ou null indica que não há registro
+     * @return um registro Aa24 (novo, se o id for 0 ou null), ou null se a busca pelo id
+     *         não trouxer nada
      */
     public Aa24 get(Long aa24codigo) {
         return get(aa24codigo, true);
     }
 
     /**
-     * Idem {@link #get(Long)}, mas... se 'novoSeVazio = true' retorna um novo registro de Aa24
-     * caso o id seja 0 ou null
+     * Idem {@link #get(Long)}, mas quem chama escolhe a resposta para um id vazio (0 ou null).
+     * Um id vazio nunca é consultado no banco de dados.
+     *
+     * @param aa24codigo  id do registro; 0 ou null indica que não há registro
+     * @param novoSeVazio true para receber um novo registro de Aa24 quando o id for vazio,
+     *                    false para receber null
+     * @return um registro Aa24, ou null
      */
     public Aa24 get(Long aa24codigo, boolean novoSeVazio) {
 
-        // A null or 0 id gives a new unsaved Aa24 only when novoSeVazio is true.
-        if ((aa24codigo == null || aa24codigo == 0) && novoSeVazio) {
-            return new Aa24();
+        // An empty id names no record, whatever the flag says.
+        // novoSeVazio only chooses between a new unsaved Aa24 and null.
+        if (isCodigoVazio(aa24codigo)) {
+            return novoSeVazio ? new Aa24() : null;
         }
 
         try {
+            // Only a filled id gets here, so a failure is a failure of the lookup itself.
             return (Aa24) super.getObject(aa24codigo);
         } catch (final Exception e) {
             throw new BancoDadosException(
@@ -50,6 +61,23 @@
         }
     }
 
+    /**
+     * Indica se o id não aponta para nenhum registro. O id 0 vale o mesmo que null.
+     *
+     * @param aa24codigo id a verificar
+     * @return true se o id for 0 ou null
+     */
+    private static boolean isCodigoVazio(Long aa24codigo) {
+        return aa24codigo == null || aa24codigo == 0;
+    }
+
+    /**
+     * Carrega o registro pelo id. Ao contrário de {@link #get(Long)}, não trata 0 ou null
+     * como id vazio: o valor é repassado como veio.
+     *
+     * @param aa24codigo id do registro
+     * @return o registro Aa24 carregado
+     */
     public Aa24 load(Long aa24codigo) {
         try {
             return (Aa24) super.load(aa24codigo);
@@ -62,6 +90,7 @@
     public Aa24 findByUniqueKey(Integer aa24numversao) {
 
         // A null version number returns null before any session is opened.
+        // Unlike an id, a version number of 0 is not empty: it is looked up like any other.
         if (aa24numversao == null) {
             return null;
         }
